Every button on the testing menu screen is written out by hand. Its action id appears twice, once for the server message and once for the local handler, and its position is typed as raw pixel numbers that only comments tie to the grid. The panel size is repeated in the same way. A slip in any one of these makes client and server run different actions, or puts a button out of line. Please have each fact stated once, so adding or changing a button is a small, safe job. Positions, labels, ids, messages and appearance must stay exactly as they are.

The screen builds five buttons in init, and each one is a full copy of the same block. A block carries a label key, a TestingMenuButtonMessage with an id, a handleButtonAction call with that id again, and a bounds call with pixel offsets. Only the field, the label, the id and the offsets differ between blocks. Everything else is repetition that a maintainer has to read five times to confirm it really is the same.

The weak point is the doubled id. For button_testing4 the number 2 goes into the message for the server and, on the next line, into the handler that runs on this client. Nothing links the two literals. If someone copies that block for a sixth button and updates only one of them, it still compiles and still looks right on screen, but one press then asks the server for one action and performs another locally. That is an unpleasant fault to trace, because each line looks plausible by itself.

The field names make this easier to get wrong. button_testing4 uses id 2 and button_testing5 uses id 3, which is why a comment already warns that ids follow creation order and not the digits in the names. I keep the names and the ids as they are: other code in the package may probably reach the fields, and the ids are what the message carries to the server. The warning stays too, reworded to sit above the whole group.

The layout has the same trouble in milder form. The offsets 8, 63 and 118 across and 20 and 44 down come from a button width of 50 with a gap of 5, and a height of 20 with a gap of 4. That arithmetic lives only in comments, so changing the width means recomputing the second and third column offsets and the column comment by hand. I want the width, height and gaps to be constants, with the column and row steps derived from them.

The ids already run through the grid in reading order. With three columns, id modulo 3 is the column and id divided by 3 is the row, for all five buttons. So a single number can select the slot, the message and the local action. I therefore write one method that takes an id and a label key, computes the slot, builds the button, registers it and returns it for the field assignment.

Take leftPos 100 and topPos 50. Today button_testing4 gets its bounds from 100 + 118 and 50 + 20, so it sits at 218, 70 with a size of 50 by 20. Under the new arithmetic id 2 gives column 2 and row 0, so left is 100 + 8 + 2 * 55 = 218 and top is 50 + 20 + 0 = 70. The size comes from the constants and is still 50 by 20.

The second row is worth checking as well, since integer division is what carries a button onto it. button_test has id 4 and is placed today at leftPos + 63 and topPos + 44, which is 163, 94 for the same origin. Now 4 % 3 is 1 and 4 / 3 is 1, giving 100 + 8 + 55 = 163 and 50 + 20 + 24 = 94. Id 3 lands in column 0 of that row at 108, 94, matching the present 8 and 44 offsets.

The press itself moves into its own small method that takes the id. It sends the message first and runs the local handler second, in the same order as now, with the same entity and the same x, y and z. Pressing button_testing5 still sends id 3 and then handles id 3 on the client. The difference is that both calls read the same parameter, so they cannot disagree.

I considered passing the column and row to the helper separately from the id. That would let a button move without changing the number the server receives, which is a real freedom. But it brings back two extra literals per button, and today every slot already follows from the id. If a later button needs an id outside the sequence, a slot parameter can be introduced then. Until that happens I prefer a comment saying plainly that the id picks the slot too.

I also considered a loop over an array of label keys. It would be shorter still, but the five fields each need their own assignment, so the loop would have to write into an array and then copy out of it. Five plain calls, each showing its id beside its full label key, are easier to read. I pass the whole key and do not assemble it from a prefix, so searching for a translation key still finds where it is used.

The panel size belongs to the same cleanup. The constructor sets imageWidth to 176 and imageHeight to 166, and the background blit repeats those numbers twice more, once for the drawn area and once for the texture size. All of them now read the same two constants. The title is drawn at 8, 6, and its 8 is the same left margin as the first column, so it shares that constant while 6 gets a name of its own. The colour and the missing shadow are left alone.

A few edges deserve thought. A sixth button with id 5 would fall into column 2 of the second row, at offsets 118 and 44, which is the slot that stands empty today. Id 6 would open a third row at 68 and end at 88, still well inside a panel 166 high. Whenever init runs, the helper reads leftPos and topPos afresh, just as the present bounds calls do, so a changed origin is followed as before.

A test, if the project gains a way to run client screens, should pin the five positions and sizes against a known origin, using the literal offsets 8, 63, 118, 20 and 44 and not the new constants, or it would only repeat the arithmetic. It should also press each button and check that one message goes out with ids 0 to 4 in field order, that the local handler receives the same id, and that the coordinates match the menu's. Failing that, opening the menu by hand and comparing it with the present layout covers the visible half.

@@ -2,7 +2,7 @@
  * Shows a test panel with a title and five buttons laid out in a grid. Each button sends its own
  * id, from 0 to 4, to the server together with the block position copied from the menu. It then
  * runs the same handler on this client with the local player. The id, not the field name, decides
- * which action the handler receives.
+ * which action the handler receives and which grid slot the button takes.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -22,6 +22,21 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class TestingMenuScreen extends AbstractContainerScreen<TestingMenuMenu> implements CreracesModScreens.ScreenAccessor {
+	// Size of the panel, which is also the size of its background texture.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Offsets from the top left corner of the panel. The title and the first column share the left
+	// margin.
+	private static final int CONTENT_LEFT = 8;
+	private static final int TITLE_TOP = 6;
+	private static final int GRID_TOP = 20;
+	// Three 50-wide columns with 5-pixel gaps end at 168, inside the 176-wide panel.
+	private static final int GRID_COLUMNS = 3;
+	private static final int BUTTON_WIDTH = 50;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int COLUMN_STEP = BUTTON_WIDTH + 5;
+	private static final int ROW_STEP = BUTTON_HEIGHT + 4;
+
 	/**
 	 * Position copied from the menu in the constructor and echoed back in every button message.
 	 */
@@ -39,8 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		this.imageWidth = PANEL_WIDTH;
+		this.imageHeight = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/testing_menu.png"), this.leftPos, this.topPos, 0, 0, 176, 166, 176, 166);
+		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/testing_menu.png"), this.leftPos, this.topPos, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,45 +90,39 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn at 8,6 relative to the panel, above the first row of buttons at y 20.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.testing_menu.label_testing_menu"), 8, 6, -12829636, false);
+		// Drawn relative to the panel, in line with the first column and above the button grid.
+		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.testing_menu.label_testing_menu"), CONTENT_LEFT, TITLE_TOP, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The columns start at 8, 63 and 118. Each 50-wide button plus a 5-pixel gap gives the
-		// 55-pixel step, and the third button ends at 168, inside the 176-wide panel.
-		button_testing1 = Button.builder(Component.translatable("gui.creraces.testing_menu.button_testing1"), e -> {
-			PacketDistributor.sendToServer(new TestingMenuButtonMessage(0, x, y, z));
-			TestingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 20, 50, 20).build();
-		this.addRenderableWidget(button_testing1);
-		button_testing2 = Button.builder(Component.translatable("gui.creraces.testing_menu.button_testing2"), e -> {
-			PacketDistributor.sendToServer(new TestingMenuButtonMessage(1, x, y, z));
-			TestingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 20, 50, 20).build();
-		this.addRenderableWidget(button_testing2);
-		// This field sends id 2 and the next one sends id 3, so the ids follow creation order
-		// rather than the digits in the field names.
-		button_testing4 = Button.builder(Component.translatable("gui.creraces.testing_menu.button_testing4"), e -> {
-			PacketDistributor.sendToServer(new TestingMenuButtonMessage(2, x, y, z));
-			TestingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 118, this.topPos + 20, 50, 20).build();
-		this.addRenderableWidget(button_testing4);
-		// The second row starts at 20 + 24 = 44, which leaves a 4-pixel gap below the 20-high
-		// first row.
-		button_testing5 = Button.builder(Component.translatable("gui.creraces.testing_menu.button_testing5"), e -> {
-			PacketDistributor.sendToServer(new TestingMenuButtonMessage(3, x, y, z));
-			TestingMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 44, 50, 20).build();
-		this.addRenderableWidget(button_testing5);
-		// The last button takes id 4 and the middle column of the second row, so the third slot of
-		// that row stays empty.
-		button_test = Button.builder(Component.translatable("gui.creraces.testing_menu.button_test"), e -> {
-			PacketDistributor.sendToServer(new TestingMenuButtonMessage(4, x, y, z));
-			TestingMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 44, 50, 20).build();
-		this.addRenderableWidget(button_test);
+		// The id picks the grid slot as well as the action, so the buttons fill the rows in id
+		// order. The ids do not follow the digits in the field names: button_testing4 sends id 2.
+		button_testing1 = addActionButton(0, "gui.creraces.testing_menu.button_testing1");
+		button_testing2 = addActionButton(1, "gui.creraces.testing_menu.button_testing2");
+		button_testing4 = addActionButton(2, "gui.creraces.testing_menu.button_testing4");
+		button_testing5 = addActionButton(3, "gui.creraces.testing_menu.button_testing5");
+		button_test = addActionButton(4, "gui.creraces.testing_menu.button_test");
+	}
+
+	/**
+	 * Builds the button for one action, places it in the grid slot selected by its id and registers
+	 * it with the screen.
+	 */
+	private Button addActionButton(int id, String labelKey) {
+		int left = this.leftPos + CONTENT_LEFT + (id % GRID_COLUMNS) * COLUMN_STEP;
+		int top = this.topPos + GRID_TOP + (id / GRID_COLUMNS) * ROW_STEP;
+		Button button = Button.builder(Component.translatable(labelKey), e -> runAction(id)).bounds(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the action to the server, then runs the same action on this client.
+	 */
+	private void runAction(int id) {
+		PacketDistributor.sendToServer(new TestingMenuButtonMessage(id, x, y, z));
+		TestingMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
